The checks that decide whether this telecom connection may act on its SIP call are written out again in almost every callback. "Call is linked and has a line" appears in answer, reject, DTMF, hold, unhold and the media-state mirror. "Call is in state 5" and "bit 0 of modeAudio" appear three times, and hold and unhold are near copies of each other. Keeping these copies in step is error-prone, and a change to the rules could easily miss one of them. The conditions should live in one place. Every callback must behave exactly as it does today.

The connection keeps a back reference to its SIP call until releaseCall clears it. Nearly every framework callback starts by asking the same question: is the call still linked and does it still have a native line? onAnswer asks it as `call != null && call.lineId != -1`. onPlayDtmfTone, onHold, onUnhold and processMediaState ask the negated form `call == null || call.lineId == -1`. onReject splits it into a null check, a local `handle` and a separate `handle != -1` test.

Three methods also repeat a second layer of conditions. onHold, onUnhold and processMediaState each add `call.state != 5` to the guard, and each computes `(call.modeAudio & 1) != 0` into a local `audioActive`. onHold and onUnhold differ only in the polarity of that bit and in the boolean passed to `phoneApp.setCallHold`. That makes six spellings of one rule and three of another. If the meaning of "has a line" or of the audio bit changes, every copy has to be found and changed the same way.

I want the rules stated once, in small private helpers, without touching what any callback does. The first helper, hasLine, is the linked-and-has-a-line test. The second, isInCallState, builds on it and adds the state 5 condition, which is the only state in which hold and the media state are mirrored. The third, isAudioActive, reads bit 0 of modeAudio. It is only called after one of the guards has passed, so call is known to be non-null there. Its comment should say so, so nobody calls it bare.

For hold and unhold, a single requestHold(boolean hold) method fits the existing logic exactly. onHold acts only when the audio bit is set and passes true. onUnhold acts only when the bit is clear and passes false. In both cases the call to setCallHold happens precisely when isAudioActive() equals the requested value, and the value passed is that same boolean. So `if (isAudioActive() == hold) phoneApp.setCallHold(call, hold);` reproduces both bodies. The existing comments in onHold and onUnhold describe the behaviour correctly and stay true, so I keep them above the one-line calls.

I considered merging processMediaState into the same helper, since it also flips on the audio bit. It does something different, though: it drives the telecom state through setOnHold and setActive based on getState(), and it does not ask the app for anything. Folding the two together would tie framework-initiated requests to app-initiated state reports. That is a behavioural coupling, not just deduplication. So processMediaState only switches to the shared guards, and its two-branch body stays as it is.

onReject needs care because of the `rejected` flag. Today the flag is set and ba76a is sent only when call is non-null, lineId is not -1, and no reject has happened yet. The rewrite `if (hasLine() && !rejected)` evaluates the same conditions in the same order. It then reads call.lineId directly instead of the local copy. Nothing runs between the check and the read, so the handle passed to ba76a is the same value. The flag still flips only when the message is actually sent. An onReject on an unlinked connection, or one whose line is -1, therefore leaves `rejected` false, as it does now. The comment about needing a line id other than -1 remains accurate.

onAnswer keeps its order: stop ringing, then c5621 with the line id. Only the condition becomes hasLine(). onPlayDtmfTone becomes `if (!hasLine()) return;` ahead of the unchanged cf343 call. onAvailableCallEndpointsChanged and onCallAudioStateChanged deliberately do not depend on the call. The comment on onAvailableCallEndpointsChanged says so, and they stay untouched.

A concrete case: a linked call with lineId 7, state 5 and modeAudio 1. Under the present lines, onHold computes audioActive true and calls setCallHold(call, true). onUnhold sees true, so it does nothing. Under the new lines, requestHold(true) finds isInCallState true and isAudioActive() equal to true, so it makes the same setCallHold(call, true) call. requestHold(false) finds true != false and does nothing. With modeAudio 2, bit 0 is clear. Today onHold does nothing and onUnhold calls setCallHold(call, false). With the helper, requestHold(true) compares false with true and skips. requestHold(false) compares false with false and calls setCallHold(call, false). The results match in every combination.

For processMediaState with the same call at modeAudio 2 and getState() STATE_ACTIVE, shouldHold is true both before and after, so setOnHold runs. With modeAudio 1 and STATE_HOLDING, shouldHold is false and setActive runs. A call in state 4 returns early both before and after, whatever modeAudio holds, because isInCallState requires state 5.

Callers elsewhere in the program use only the constructor, processConnected, processMediaState, processDisconnected and getAudioRoute. None of their signatures change, and all the new helpers are private. The class comment's promise that most callbacks do nothing once call is null or lineId is -1 stays true, because that is exactly what hasLine encodes. The field comment about guarded callbacks returning early also holds.

A test should pin down the hold matrix. It should cover states 5 and not 5, bit 0 set and clear (including a modeAudio such as 3 where other bits are set too), and both hold directions, asserting when setCallHold is invoked and with which argument. It should also cover onReject called twice on a live line, expecting ba76a exactly once. And it should cover onReject on a call with lineId -1 followed by a line becoming valid, expecting the reject still to be sent then, since the flag was never set. Finally, it should check that after processDisconnected, answer, DTMF, hold and unhold all become no-ops.

@@ -60,6 +60,44 @@
     }
 
     /**
+     * True while a call is linked and still has a line id other than -1, the condition every
+     * callback that reaches the native side checks first.
+     */
+    private boolean hasLine()
+    {
+        return call != null && call.lineId != -1;
+    }
+
+    /**
+     * True for a call with a line in call state 5, the only state in which hold and the media
+     * state are mirrored.
+     */
+    private boolean isInCallState()
+    {
+        return hasLine() && call.state == 5;
+    }
+
+    /**
+     * Bit 0 of modeAudio. Only called after hasLine or isInCallState, so call is non-null.
+     */
+    private boolean isAudioActive()
+    {
+        return (call.modeAudio & 1) != 0;
+    }
+
+    /**
+     * Shared body of onHold and onUnhold: the app is asked to hold only while the audio bit is
+     * set, and to resume only while it is clear, for a call in state 5.
+     */
+    private void requestHold(boolean hold)
+    {
+        if (!isInCallState())
+            return;
+        if (isAudioActive() == hold)
+            phoneApp.setCallHold(call, hold);
+    }
+
+    /**
      * Reports a local disconnect to the framework and then unlinks and destroys the connection.
      */
     public void processDisconnected(int cause)
@@ -80,7 +118,7 @@
     {
         Log.v("TelecomConnection", describeCall() + ": onAnswer");
         // Answering needs a live line: ringing is stopped first, then c5621 gets the line id.
-        if (call != null && call.lineId != -1) {
+        if (hasLine()) {
             phoneApp.setRinging(false);
             PhoneApplication.c5621(call.lineId);
         }
@@ -124,17 +162,13 @@
     {
         // Hold is only acted on in call state 5, and only while bit 0 of modeAudio is set, so a
         // call whose audio bit is already clear is left alone.
-        if (call == null || call.lineId == -1 || call.state != 5)
-            return;
-        boolean audioActive = (call.modeAudio & 1) != 0;
-        if (audioActive)
-            phoneApp.setCallHold(call, true);
+        requestHold(true);
     }
 
     @Override
     public void onPlayDtmfTone(char c)
     {
-        if (call == null || call.lineId == -1)
+        if (!hasLine())
             return;
         PhoneApplication.cf343(c);
     }
@@ -143,13 +177,10 @@
     public void onReject()
     {
         Log.v("TelecomConnection", describeCall() + ": onReject");
-        if (call != null) {
-            int handle = call.lineId;
-            // Needs a line id other than -1 and no earlier reject.
-            if (handle != -1 && !rejected) {
-                rejected = true;
-                PhoneApplication.ba76a(handle);
-            }
+        // Needs a line id other than -1 and no earlier reject.
+        if (hasLine() && !rejected) {
+            rejected = true;
+            PhoneApplication.ba76a(call.lineId);
         }
     }
 
@@ -169,11 +200,7 @@
     public void onUnhold()
     {
         // The reverse of onHold: resume is only asked for when the audio bit is clear.
-        if (call == null || call.lineId == -1 || call.state != 5)
-            return;
-        boolean audioActive = (call.modeAudio & 1) != 0;
-        if (!audioActive)
-            phoneApp.setCallHold(call, false);
+        requestHold(false);
     }
 
     public int getAudioRoute()
@@ -198,10 +225,9 @@
      * STATE_HOLDING it goes active again, and any other state is left unchanged.
      */
     public void processMediaState() {
-        if (call == null || call.lineId == -1 || call.state != 5)
-            return;
-        boolean audioActive = (call.modeAudio & 1) != 0;
-        boolean shouldHold = !audioActive;
+        if (!isInCallState())
+            return;
+        boolean shouldHold = !isAudioActive();
         if (shouldHold && getState() == STATE_ACTIVE) {
             Log.v("TelecomConnection", describeCall() + ": processMediaState - setOnHold");
             setOnHold();
